The file supplies the test and production hosts, the https scheme and the endpoint paths only as separate pieces. Every caller has to join them itself and pick the right host for the environment, which makes it easy to drop the scheme or prefix it twice. The SDK should offer ready-made full endpoint URLs for the chosen environment.

The class is a flat set of string constants. API_BASE_URL_TEST and API_BASE_URL_PRODUCTION are bare hosts, API_PROTOCOL_HTTPS holds "https://", and API_PAYMENT_URL and API_CALLBACK_URL hold the paths "/payment" and "/callback". The comment on the scheme constant warns that only the two base hosts lack a scheme and that the full URLs would be doubled if they were prefixed again. That warning is a sign of the problem. The knowledge of how the pieces fit lives only in a comment, so each call site probably rebuilds the URL by hand and picks the host from its own test flag. This is the same choice that KEY_TEST = "isTest" names on the wire.

I want the class that owns the pieces to also own the way they are joined. I'll add static methods keyed by a boolean isTest. One picks the host and puts the scheme in front. Two more append the payment and callback paths. A general one appends any path the caller gives. I considered adding more constants that hold the finished URLs, four of them for two environments and two endpoints. That doubles the string table and still leaves the host choice to callers. Methods keep one place where the scheme is added, which is exactly the mistake the comment warns about. No existing constant changes name or value, so every current use keeps compiling and getting the same string.

Some examples: getPaymentUrl(true) gives "https://testpgupi.paygate.example/payment", and getCallbackUrl(false) gives "https://pgupi.paygate.example/callback". Today a caller gets the same result only by concatenating API_PROTOCOL_HTTPS, the right base constant and the path in that order. The general getApiUrl does not normalise slashes. The existing paths all start with "/", and KEY_API_RATELIMIT_LOG also ends with one, so passing it yields "https://pgupi.paygate.example/rate_limit/" with the trailing slash kept. That is deliberate, so the method doesn't rewrite what the constant says. The fully qualified constants API_GOOGLE and API_RALNETOR_FAILPROOF must not go through these methods, since they already carry a scheme.

The comment on API_PROTOCOL_HTTPS stays accurate, but I'll extend it to point readers to the builder methods so new code uses them. Tests should pin the exact strings for both environments and both endpoints. They should also check that getBaseUrl never yields a doubled scheme and that getApiUrl passes the path through unchanged.

@@ -10,7 +10,8 @@
     public static final String API_CALLBACK_URL                         = "/callback";
     /**
      * Only the two base hosts lack a scheme; the two full URLs below already include one and would
-     * be doubled if prefixed again.
+     * be doubled if prefixed again. The URL methods at the end of this class add the scheme to the
+     * base host of the selected environment, so callers need not join these parts themselves.
      */
     public static final String API_PROTOCOL_HTTPS                       = "https://";
     public static final String KEY_NETWORK_CLASS_RESPONSE               = "response";
@@ -39,4 +40,26 @@
      */
     public static final String KEY_REQUEST_PARAM_MERCHANT_CALLBACK_URL = "callbackurl";
     public static final String KEY_TEST                                 = "isTest";
+
+    /* Full endpoint URLs for the selected environment, built from the base host, scheme and paths above
+     */
+    public static String getBaseUrl(boolean isTest)
+    {
+        return API_PROTOCOL_HTTPS + (isTest ? API_BASE_URL_TEST : API_BASE_URL_PRODUCTION);
+    }
+
+    public static String getApiUrl(boolean isTest, String path)
+    {
+        return getBaseUrl(isTest) + path;
+    }
+
+    public static String getPaymentUrl(boolean isTest)
+    {
+        return getApiUrl(isTest, API_PAYMENT_URL);
+    }
+
+    public static String getCallbackUrl(boolean isTest)
+    {
+        return getApiUrl(isTest, API_CALLBACK_URL);
+    }
 }
